Every service the app makes shares one HTTP client with 15-second read and write timeouts. That suits ordinary API calls, but the forum and pai publishing tasks and the upload service push whole images and videos through the same services. On a slow mobile link such a body can easily take longer than 15 seconds to send, and the upload then fails with a timeout even though nothing is wrong. Callers that send large bodies need a way to get services with generous timeouts. These services must keep the same host, token and converters, and ordinary calls must keep failing fast.

Today `getOkHttpClient()` lazily builds a single `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 15 seconds. It adds one interceptor that puts the session token on as "authorization: Bearer TOKEN". `create()` wraps that client in a `Retrofit` with the fastjson converter and the RxJava 2 adapter. It rebuilds the `Retrofit` whenever `HostManager.HOST` no longer equals the cached `baseUrl`. Every service in the app goes through this one path, so every call gets the same 15-second limits.

Those limits are wrong for publishing. I know `UpLoadService`, `PaiPublishTask` and `OldPublishForumTask` run synchronous calls through `ApiClient.getInstance().create(...)`, and they are probably carrying image or video bodies. The write timeout is the longest OkHttp will wait on a single write of the body to the socket. The read timeout is the longest it will wait for the server's reply. A chunk can stall on a congested uplink, or the server can spend time processing a large file. In either case the 15-second limit fires, and `execute()` throws a `SocketTimeoutException`. For a login or list request, failing after 15 seconds is the behaviour we want. For an upload it turns a slow success into a failure.

The simplest fix would be to raise the three timeouts for everyone. I reject that. It would make every ordinary request hang much longer before its error callback runs, and screens like `MyGroupActivity` or `RankListActivity` would sit on a spinner. Another option is for callers to build their own `OkHttpClient`. That would copy the token interceptor and the converter setup into each upload site, and sooner or later they would drift apart. So I keep a second, separate path inside this class. It has a second client for large bodies and a second `Retrofit` built on top of it. Callers opt into it with a sibling of `create()` that takes the same service class.

I derive the upload client from `getOkHttpClient().newBuilder()` instead of building it from scratch. `newBuilder()` copies the interceptors, so the Bearer token is still added. It also shares the connection pool and dispatcher, so a second client costs almost nothing. I override only the read and write timeouts and set them to 120 seconds. I leave the connect timeout at 15 seconds, because an unreachable host should still fail quickly even for uploads. Both the plain `create()` and the upload variant need the same `Retrofit.Builder` chain. I move that chain into a private static helper that takes the base URL and the client, so the converter and call-adapter setup exists in one place only.

The upload path has to follow host changes the same way `create()` does. It keeps its own base URL, and it rebuilds its own `Retrofit` whenever `HostManager.HOST` differs from it. This check is independent of the regular path. That way, after the start switches to the replacement server, whichever path is used first still picks up the new host. The new method is `synchronized` on the same instance as the others. The lazy upload client calls `getOkHttpClient()`, which is also synchronized on that instance and so re-enters safely. The class comment says nothing about timeouts or a second path, so it needs a sentence about the upload variant.

Take an example where the body write stalls for 30 seconds. Today, through `create()`, the write times out at 15 seconds and `UpLoadService`'s `execute()` throws. Through the upload path, 30 seconds is well under 120, so the request completes and the server's answer comes back as a `BaseEntity<JSONObject>`. A second example is a plain `getGroups(page)` call against a server that does not answer. It still times out after 15 seconds, because `create()` keeps using the unchanged client. All existing callers keep calling `getInstance().create(...)`, `instance().create(...)` or `getOkHttpClient()`, and they get exactly what they get now. Moving the upload sites over to the new path is separate work.

A test should check three things. The upload client carries 120-second read and write timeouts, keeps the 15-second connect timeout and has the same interceptor count. The regular client keeps 15 seconds on all three. A `Retrofit` from either path reports the current `HostManager.HOST` as its base URL, both before and after `HOST` is changed.

@@ -15,6 +15,8 @@
  * for the bodies, the signed-in session's token as "authorization: Bearer TOKEN", calls as retrofit2.Call (HttpCallback) or RxJava 2 Observable (BaseObserver).
  * The one class behind every other name of it (http., net., api., apiclient., sd.ApiClient,
  * NetManager, RetrofitManager, http.HttpClient): callers import this one.
+ * Services that send large bodies (images, videos) use createForUpload instead of create: same host, token and
+ * converters, but longer read/write timeouts so a slow uplink does not cut the upload off after 15 seconds.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -22,6 +24,12 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private String baseUrl;
+
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
+    private OkHttpClient uploadOkHttpClient;
+    private Retrofit uploadRetrofit;
+    private String uploadBaseUrl;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -47,17 +55,41 @@
         return okHttpClient;
     }
 
+    public synchronized OkHttpClient getUploadOkHttpClient() {
+        if (uploadOkHttpClient == null) {
+            // Shares the connection pool, dispatcher and token interceptor of the regular client.
+            uploadOkHttpClient = getOkHttpClient().newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadOkHttpClient;
+    }
+
     public synchronized <T> T create(Class<T> service) {
         // Rebuilt when the host setting has moved (the start points it at the replacement server).
         if (retrofit == null || !HostManager.HOST.equals(baseUrl)) {
             baseUrl = HostManager.HOST;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(new Retrofit2ConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl, getOkHttpClient());
         }
         return retrofit.create(service);
     }
+
+    public synchronized <T> T createForUpload(Class<T> service) {
+        // Follows the host setting on its own, like create().
+        if (uploadRetrofit == null || !HostManager.HOST.equals(uploadBaseUrl)) {
+            uploadBaseUrl = HostManager.HOST;
+            uploadRetrofit = buildRetrofit(uploadBaseUrl, getUploadOkHttpClient());
+        }
+        return uploadRetrofit.create(service);
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(new Retrofit2ConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
